When a user who is not logged in opens gas reservation, gas payment or either of their bind screens, only the login screen appears. After logging in they land back where they started, and the screen they asked for never opens, so they must find and tap the entry again. The original request should go ahead by itself, with the same gas code or bind flag, once the user returns to the calling screen logged in. If they come back without logging in, nothing further should open. Requests from already logged-in users should behave as they do now.

Four launchers here are gated by User.isAlreadyLogined(): the reservation main entry, the payment main entry, and the two bind entries. When the check fails, each one calls launchUserLogin with the context and returns. The arguments it received, gasCode or inFlag, go nowhere. The comment in the reservation launcher says as much: the caller has to invoke the method again after login.

That is a poor deal for the user and an awkward contract for callers. Someone taps gas payment, logs in, and is returned to the screen they started from with nothing to show for it. Every caller that wants better has to work out for itself that a login happened and repeat the call. The provider is the one place that knows both that the launch was refused and what it was for, so the fix belongs here.

The first question is how to learn that the login is over. The only login call I can see in use is launchUserLogin(mContext), which takes no callback and gives me no result. I could guess at an event or a listener in the user module, but I would be inventing an interface. Passing the destination along to the login screen as an extra has the same flaw, since that screen would have to know about gas.

What I can rely on is the Android platform. When the login screen covers the calling activity, that activity is paused, and when the user comes back it is resumed. Application.ActivityLifecycleCallbacks reports both, without any help from the caller or the login module. So I keep the refused launch in a small PendingLaunch object that listens for the calling activity, and when that activity resumes I ask User.isAlreadyLogined() once more.

For the replay I call the same public launcher again with the same arguments instead of starting the target activity directly. That matters for the two main entries, because after the login check they consult isHasGasCodeData, and the answer should be the one for the user who has just logged in. A newly logged-in user with no stored code therefore still gets the bind screen with flag 0, exactly as if they had tapped while logged in.

Take launchGasPaymentMainActivity with gasCode "1001" and nobody logged in. Under the present lines the else branch opens login, "1001" is discarded, and after a successful login the user sees the calling screen again. Under the new lines login opens just the same, but when the calling activity resumes the pending launch is cleared, the login check now passes, and the launcher runs again with "1001". If that user has a bound code, GasPaymentMainActivity opens; if not, the payment bind screen does.

A second example is launchGasBindActivity with inFlag 1, where the user backs out of login. Today they return to the calling screen, and they still do. The resume clears the pending launch, User.isAlreadyLogined() is false, and nothing runs. I must not replay blindly here, because the launcher would fail its check again and throw the user straight back into login every time they pressed back.

The resume event needs care. A caller may invoke a launcher from its own onCreate, in which case its first resume arrives before the login screen has covered it. Acting on that resume would find no login and drop the request too early. So PendingLaunch only reacts once it has seen the caller pause, which the left flag records, and events from any other activity are ignored.

Only one launch should be waiting at a time. If the user taps reservation, backs out, and then taps payment, payment is what they want. Each gated launcher therefore starts by dropping whatever is pending. This also helps a caller that already repeats the call itself on some login event: if its call arrives before the activity resumes, it takes the logged-in path, clears the waiting launch, and the screen opens once. A caller that repeats the call from its own onResume could still open two screens, and such callers have to be checked for.

Holding on to an activity invites a leak, so the lifetime has to be bounded. The pending object is released on the first return to the caller, whether or not the login succeeded, and also when the caller is destroyed. That covers a login flow that clears the back stack, or a caller that finishes itself right after the call. If the activity is recreated while login is in front, the old instance is destroyed and the request is lost, which is no worse than today. I prefer that to starting a screen from a dead context.

The context passed in is not necessarily an activity. It may be a themed wrapper around one, as views often have, so I unwrap ContextWrapper layers until I reach an Activity. If there is none, there is no screen to come back to, and I simply open login as now. Nothing is registered in that case, so nothing can fire later at a surprising moment.

I register the callbacks before opening login, so that the pause cannot be missed. The pending reference is static, since the waiting request belongs to the process, and a second provider instance should not hold a second one. Lifecycle callbacks arrive on the main thread and the launchers are presumably called there too, so I add no locking. The replay itself is wrapped in an anonymous Runnable with final parameters, which compiles at any Java level the module may be set to.

One assumption remains to be verified: that the user module marks the user as logged in before its screen closes. That is probably so, because callers that check User on return would need it, but if the state were set later the resume would see a logged-out user and discard the request. The result would then be today's behaviour, not a wrong screen. The method signatures stay compatible, as final on a parameter is invisible to callers and to the interface.

A test should pin down a few sequences with a fake login state. Launch while logged out, then pause and resume the caller logged in, and expect exactly one target start carrying the original gascon or inflag value. The same sequence still logged out should start nothing, and a later resume after logging in by another route should start nothing either. Destroying the caller while waiting must leave no pending launch, a resume with no preceding pause must not use it up, and two refused launches in a row must replay only the second.

@@ -1,7 +1,9 @@
 /*
  * Routes launch requests for the gas reservation and gas payment screens: each method puts its
  * arguments into Intent extras and starts the target activity from the caller's context. The
- * reservation and payment main entries first need a logged-in user. They then check the local
+ * reservation and payment main entries and the two bind entries first need a logged-in user; a
+ * launch refused for want of a login is kept, and goes ahead once the user comes back to the
+ * calling activity logged in. The main entries then check the local
  * gas-code table for the current user id, and if it has no row they open the matching bind screen
  * with inflag 0 instead. A one-time cleanup runs just before that check: under app version code
  * 64, if the "sp_gascfirst" preference is not yet true, it is set and stored gas codes may be
@@ -9,8 +11,12 @@
  */
 package com.tj.tjgasreser;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.SPUtils;
@@ -32,8 +38,12 @@
  */
 @Route(path = RoutePath.TJ_GASRESER)
 public class TJGasReserProviderImpl implements TJGasrserProvider {
-    @Override
-    public void launchGasReserMainActivity(Context mContext, String gasCode) {
+    // The one launch that waits for a login, or null. A newer request always replaces it.
+    private static PendingLaunch pendingLaunch;
+
+    @Override
+    public void launchGasReserMainActivity(final Context mContext, final String gasCode) {
+        dropPendingLaunch();
         if (User.isAlreadyLogined()) {
             // isHasGasCodeData runs the version cleanup before it queries, so rows removed by that
             // cleanup count as not bound here.
@@ -49,20 +59,31 @@
                 launchGasBindActivity(mContext, 0);
             }
         } else {
-            // Only the login screen is started; the caller must invoke this method again after
-            // login to reach the reservation screen.
-            TJUserProviderImplWrap.getInstance().launchUserLogin(mContext);
-        }
-    }
-
-    @Override
-    public void launchGasBindActivity(Context mContext, int inFlag) {
+            // The whole method runs again after login, so the gas-code check is made for the user
+            // who has just logged in.
+            launchLoginFirst(mContext, new Runnable() {
+                @Override
+                public void run() {
+                    launchGasReserMainActivity(mContext, gasCode);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void launchGasBindActivity(final Context mContext, final int inFlag) {
+        dropPendingLaunch();
         if (User.isAlreadyLogined()) {
             Intent intent = new Intent(mContext, GasBindActivity.class);
             intent.putExtra("inflag", inFlag);
             mContext.startActivity(intent);
         } else {
-            TJUserProviderImplWrap.getInstance().launchUserLogin(mContext);
+            launchLoginFirst(mContext, new Runnable() {
+                @Override
+                public void run() {
+                    launchGasBindActivity(mContext, inFlag);
+                }
+            });
         }
     }
 
@@ -116,7 +137,8 @@
     }
 
     @Override
-    public void launchGasPaymentMainActivity(Context mContext, String gasCode) {
+    public void launchGasPaymentMainActivity(final Context mContext, final String gasCode) {
+        dropPendingLaunch();
         if (User.isAlreadyLogined()) {
             if(isHasGasCodeData(mContext)){
                 Intent intent = new Intent(mContext, GasPaymentMainActivity.class);
@@ -126,18 +148,29 @@
                 launchGasPayBindActivity(mContext,0);
             }
         } else {
-            TJUserProviderImplWrap.getInstance().launchUserLogin(mContext);
-        }
-    }
-
-    @Override
-    public void launchGasPayBindActivity(Context mContext, int inFlag) {
+            launchLoginFirst(mContext, new Runnable() {
+                @Override
+                public void run() {
+                    launchGasPaymentMainActivity(mContext, gasCode);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void launchGasPayBindActivity(final Context mContext, final int inFlag) {
+        dropPendingLaunch();
         if (User.isAlreadyLogined()) {
             Intent intent = new Intent(mContext, GasPayBindActivity.class);
             intent.putExtra("inflag", inFlag);
             mContext.startActivity(intent);
         } else {
-            TJUserProviderImplWrap.getInstance().launchUserLogin(mContext);
+            launchLoginFirst(mContext, new Runnable() {
+                @Override
+                public void run() {
+                    launchGasPayBindActivity(mContext, inFlag);
+                }
+            });
         }
     }
 
@@ -153,6 +186,39 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Opens the login screen and keeps the refused launch until the user returns to the calling
+     * activity. Without an activity behind the context there is no return to wait for, so only
+     * the login screen opens.
+     */
+    private static void launchLoginFirst(Context mContext, Runnable launch) {
+        Activity caller = findActivity(mContext);
+        if (caller != null) {
+            // Registered before login opens, so that the pause of the caller is not missed.
+            pendingLaunch = new PendingLaunch(caller, launch);
+            caller.getApplication().registerActivityLifecycleCallbacks(pendingLaunch);
+        }
+        TJUserProviderImplWrap.getInstance().launchUserLogin(mContext);
+    }
+
+    private static void dropPendingLaunch() {
+        if (pendingLaunch != null) {
+            pendingLaunch.caller.getApplication().unregisterActivityLifecycleCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * This is not a pure query, because it may first delete stored gas codes through
      * launchGasCodeClear.
@@ -198,4 +264,62 @@
             return false;
         }
     }
+
+    /**
+     * A launch that waits for its calling activity to come back from the login screen. It is used
+     * up by the first return, logged in or not, and given up when the activity is destroyed.
+     */
+    private static class PendingLaunch implements Application.ActivityLifecycleCallbacks {
+        private final Activity caller;
+        private final Runnable launch;
+        // A launch made from onCreate is followed by a resume that is not a return from login.
+        private boolean left;
+
+        PendingLaunch(Activity caller, Runnable launch) {
+            this.caller = caller;
+            this.launch = launch;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == caller) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != caller || !left) {
+                return;
+            }
+            dropPendingLaunch();
+            // Running it without a login would send the user straight back to the login screen.
+            if (User.isAlreadyLogined()) {
+                launch.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == caller) {
+                dropPendingLaunch();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
